Opening the main screen does all of its advertising work before the first frame can appear. The banner view is built and requested, and the interstitial preload is started, on the main thread while the activity is still being created. This cost is paid again on every recreation. Please let the screen appear first and start both ad loads afterwards. The content must not jump when the banner takes its place, and a screen that is destroyed before it is shown should request no ads. Banner fallback, interstitial callbacks and the other startup work should stay as they are.

The slow part of opening this screen sits in onCreate. Directly after setContentView it constructs an AdMob AdView, configures it, adds it to the container and calls loadAd, and then calls loadInterstitial. All of that runs on the main thread, and no frame can be drawn until onCreate has returned. An AdView is probably one of the more expensive views to create, because the ads library has to set up its own rendering for it. The network part of both requests is asynchronous, but building the view and handing over the requests is not.

None of this work is needed for the first frame, since an ad that has only just been requested has nothing to show yet. I therefore want onCreate to schedule the ad work and leave it. View.post on the container suits this. When a view is not attached yet, post keeps the runnable until attachment and then hands it to the window's handler, so it runs after the traversal that attached the view. In the usual case that traversal also draws the first frame. I will describe it in the comments as the first layout pass, because that is the part I can rely on.

I considered two other ways. Moving the work to Dispatchers.IO, as the version check next to it does, is wrong here, because views and the ads library's load calls belong on the main thread. An idle handler on the main looper would also wait for the first frame, but a running animation could hold it back for an unpredictable time, and a late preload makes it likelier that startCall finds interstitialAd still null.

Deferring the banner has one visible side effect that I have to prevent. Today the AdView is already in the container at the first layout, and it probably takes up its banner size even before an ad arrives. If it is added later and the container wraps its content, everything around it would shift. So I raise the container's minimumHeight to the height of AdSize.BANNER until the runnable runs. The runnable restores the earlier value and adds the AdView in the same main-thread message, so no layout pass can fall between the two steps.

For example, take a display density of 2 and a container whose own minimum height is 0. The 50 dp banner is 100 pixels high, so the container reserves 100 pixels during the first layout, then goes back to 0 as the AdView is added. If the layout file gave the container a minimum of 120 pixels, maxOf keeps 120 and the same 120 is restored. Restoring matters, because a permanent minimum could leave an empty strip if the banner listener later takes the failed AdView out.

The activity can also go away early. If it is destroyed before its window is attached, the runnable never runs. If it is destroyed between attachment and the runnable, loadAds sees isDestroyed and returns. For such a launch the present code has already issued two ad requests by the end of onCreate, while the new code issues none. In a normal launch both requests still go out, banner first and then interstitial, only later.

The banner setup itself moves unchanged into loadAds: the same ad unit, the same BannerAdListener with the container and a FacebookAdListener, and addView still before loadAd. The preload still calls loadInterstitial with its default callbacks. What does change is the order relative to the rest of onCreate, because the update manager and the version check are now set up before any ad request. They do not use the banner or the interstitial in the lines I can reason about, so that order should not matter. The file header and the KDoc of interstitialAd need to say when the preload begins.

A test should pin down that no ad request has been made when onCreate returns, that both follow once the window is attached and the main looper has run, and that the container's minimumHeight is then back to its earlier value. Another case should destroy the activity before attachment and expect no request. AdsTest expects the Facebook banner as the container's last child after a failed AdMob load. That still holds, but I have to check whether the test looks for the AdView before the looper has run.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen and routes calls, ads, updates and backend requests through it. On
- * creation it fills the ad container with an AdMob banner, preloads an interstitial, checks the
- * backend's /version, offers any provisioning URI from the launching intent and listens to the
- * app-wide core for password requests. startCall places a call directly, shows a loaded
+ * creation it checks the backend's /version, offers any provisioning URI from the launching intent
+ * and listens to the app-wide core for password requests. The AdMob banner and the interstitial
+ * preload wait for the first layout pass. startCall places a call directly, shows a loaded
  * interstitial first, or asks in a dialog when none is ready; startCallWithRetry and
  * proceedAfterAd lead back into it. Every question is a MessageDialog built by showDialog, whose
  * button actions are callback objects given this activity and the dialog.
@@ -54,7 +54,8 @@
      */
     var currentDialog: Dialog? = null
     /**
-     * The preloaded interstitial, or null until a load succeeds. startCall uses this field to
+     * The preloaded interstitial, or null until a load succeeds. The preload is requested by
+     * loadAds, after the first layout pass and not during onCreate. startCall uses this field to
      * choose between showing the ad and showing the not-ready dialog.
      */
     var interstitialAd: InterstitialAd? = null
@@ -81,17 +82,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         val container = findViewById<FrameLayout>(R.id.ad_container)
-        val adView = com.google.android.gms.ads.AdView(this)
-        adView.setAdSize(AdSize.BANNER)
-        adView.adUnitId = getString(R.string.admob_banner_id)
-        // The listener is given the container and a Facebook listener. AdsTest expects the
-        // Facebook banner to end up as the container's last child when the AdMob load fails.
-        adView.adListener = BannerAdListener(adView, this, container, FacebookAdListener())
-        container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
-        // Preloads the interstitial with no-op callbacks, so a later startCall can find it in
-        // interstitialAd.
-        loadInterstitial()
+        // The banner's height is reserved until the banner is added, so the content around the
+        // container does not move when that happens.
+        val ownMinHeight = container.minimumHeight
+        container.minimumHeight = maxOf(ownMinHeight, AdSize.BANNER.getHeightInPixels(this))
+        // The container is not attached yet, so the ads wait until the window has been laid out
+        // and do not hold up the first frame.
+        container.post {
+            container.minimumHeight = ownMinHeight
+            loadAds(container)
+        }
         appUpdateManager = AppUpdateManagerFactory.create(this)
         lifecycleScope.launch(Dispatchers.IO, block = VersionCheckCoroutine(Net.baseUrl(this) + "/version", this))
         intent.data?.schemeSpecificPart?.let { url ->
@@ -200,6 +200,25 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), AdRequest.Builder().build(), callback)
     }
 
+    /**
+     * Adds and requests the banner, then preloads the interstitial. Posted by onCreate, so the
+     * activity may already be destroyed when this runs, and then no ad is requested.
+     */
+    private fun loadAds(container: FrameLayout) {
+        if (isDestroyed) return
+        val adView = com.google.android.gms.ads.AdView(this)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = getString(R.string.admob_banner_id)
+        // The listener is given the container and a Facebook listener. AdsTest expects the
+        // Facebook banner to end up as the container's last child when the AdMob load fails.
+        adView.adListener = BannerAdListener(adView, this, container, FacebookAdListener())
+        container.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+        // Preloads the interstitial with no-op callbacks, so a later startCall can find it in
+        // interstitialAd.
+        loadInterstitial()
+    }
+
     private fun showAdDialog(pendingCall: PendingCall, muted: Boolean, retry: Boolean) {
         showDialog(getString(R.string.ad_not_ready), {
             // Positive proceeds to the call without the ad, and negative reloads the ad. The retry
